The menu tests for the colouring screen are hard to read and easy to break. Star and options rows are picked by bare positions such as 0, 2 and 4, and their meaning is kept only in a header comment. The picture numbers and the line's coordinates (40, 60, 280 and the probe point 160,60) are repeated in several tests. Looper idling and the "which activity started" check are also written out more than once. I want each test to read by what it does, with every shared value defined once, and every existing assertion kept as it is.

The test opens picture 0 in the `@Before` method and draws a red line with `drag(view, 40, 60, 280, 60)`. Three tests then check whether a menu action cleared the line or kept it by reading the pixel at (160, 60). That coordinate pair is written out in `open`, in `newImageReplacesPictureWithBlankDrawing`, in `restartKeepsPictureWithBlankDrawing` and again in `shareSendsDrawingWithOutline`. The probe only means something because 160 lies between 40 and 280 and 60 equals the drag's y. Nothing in the code ties these numbers together, so changing the drag without changing every probe would silently test the wrong pixel.

The menu rows have the same problem. `choose(R.id.starBtn, 0)`, `choose(R.id.starBtn, 1)`, `choose(R.id.starBtn, 2)`, `choose(R.id.menuBtn, 0)` and `choose(R.id.menuBtn, 4)` are only meaningful next to the header comment that says "Star rows 0 to 3 are new image, restart, show gallery and a link. Options rows 0 to 4 are share, three links and about." The link table in `linksOpenOrShowBrowserError` repeats the positions 3, 1, 2 and 3 as bare integers. The crown is picked with `performItemClick(null, 2, 2)`, and the castle is opened as `openColoringBook(0)`. A reader has to hold this mapping in their head to check that each test exercises what its name claims.

There is also some mechanical repetition. `shadowOf(Looper.getMainLooper()).idle()` is written in `choose`, in `answer` and inline in the new-image test. `assertEquals(X.class.getName(), next().getComponent().getClassName())` appears once for `GridActivity` and once for `WelcomeActivity`. `(ColouringBookView) book.findViewById(R.id.template)` is cast twice, once in `open` and once when the new-image test re-reads the view after the picture changes.

I will name each of these once at the top of the class. `CASTLE` and `CROWN` hold catalogue positions 0 and 2. `STAR_NEW_IMAGE`, `STAR_RESTART`, `STAR_SHOW_GALLERY` and `STAR_LINK` hold 0 to 3. `OPTIONS_SHARE`, `OPTIONS_MORE_APPS`, `OPTIONS_LINK_3`, `OPTIONS_LINK_4` and `OPTIONS_ABOUT` hold 0 to 4. The options link names follow the string resources they open, `more_appsLink`, `url_link_3` and `url_link_4`, so the table rows read consistently. The line geometry becomes `LINE_Y`, `LINE_START_X`, `LINE_END_X` and `LINE_X`, with a comment stating that `LINE_X` is a point on the line.

On top of the constants I add a few small helpers. `idle()` wraps the looper call. `chooseStar` and `chooseOption` forward to `choose` with the right button id. `assertStarted(Class<?>)` performs the component-name check. `template()` returns the current colouring view. `lineColor(ColouringBookView)` reads the probe pixel.

I keep `choose(int, int)` itself rather than replacing it with the two wrappers. The link table stores the menu button id as data and loops over it, so it needs the general form. The wrappers are only for the single-action tests, where `chooseStar(STAR_RESTART)` says more than `choose(R.id.starBtn, 1)`.

An alternative the code suggests is turning the whole link test into a table of named objects, or an enum of menu entries carrying button id, row and expected URL. That would touch the test's structure more than its readability needs. It would also mean a new type for four rows. Replacing the integers inside the existing `int[][]` with the named constants keeps the loop exactly as it works today and makes each row self-explanatory.

One detail needs care. `lineColor` takes the view as a parameter instead of always re-reading `template()`. The restart test currently asserts on the `view` field captured in `open`. The new-image test deliberately re-fetches the view after switching pictures. These are two different checks. If restart happened to swap in a new view, re-fetching would make the restart check look at a different bitmap than it does today. That could loosen it, so I keep passing `view` there and `template()` in the new-image test. `open` can use `template()` when it assigns the field, since at that point they are the same thing.

Two examples show that nothing changes. The setup line `drag(view, 40, 60, 280, 60)` becomes `drag(view, LINE_START_X, LINE_Y, LINE_END_X, LINE_Y)`, which evaluates to the same four arguments. `assertEquals(Color.RED, view.getBitmap().getPixel(160, 60))` becomes `assertEquals(Color.RED, lineColor(view))`, which reads `getPixel(LINE_X, LINE_Y)`, that is `getPixel(160, 60)`, on the same bitmap. In the link test, the row `{ R.id.menuBtn, 1, R.string.more_appsLink }` becomes `{ R.id.menuBtn, OPTIONS_MORE_APPS, R.string.more_appsLink }`. `OPTIONS_MORE_APPS` is 1, so `choose` still performs `performItemClick(null, 1, 1)` on the options list and the expected URL is unchanged.

The share test decodes the saved file and reads `getPixel(160, 60)` on a bitmap that is not a `ColouringBookView`. There I use `getPixel(LINE_X, LINE_Y)` directly rather than bending `lineColor` to accept a plain bitmap. Its comment currently says "(160,60)", so it has to change to describe the point in words that stay true if the constants move.

`assertStarted` replaces both component-name assertions. For the no-save gallery test it compares `GridActivity.class.getName()` with `next().getComponent().getClassName()`, exactly as the inline code did. It also consumes the next started activity once, as before. The back-press test does the same with `WelcomeActivity`. The save-on-yes gallery test uses `AppTestSupport.startNext` rather than `next()`, so it stays untouched apart from the row name.

The header comment now describes false things: it refers to `choose` as the thing tests call and spells out row numbers that now live in constants. I rewrite it to mention `chooseStar`, `chooseOption`, `answer`, the constants and `lineColor`. It still states that the main looper is idled so posted handlers run before assertions. The inline comment "Picking picture 2 from the catalogue" also goes stale once the call reads `CROWN`, so it becomes "Picking the crown".

Every assertion keeps its expected value and its subject. The setup still asserts red on the probe, restart and new-image still assert white, the gallery tests keep their folder and `imagePaths` checks, and the link loop still expects "Browser error" before the viewer is registered and `ACTION_VIEW` with the resource URL after. No test is dropped and no check is weakened. The test only calls the same framework methods and support helpers it already uses, so no imports change. If anyone later moves a menu row or the drawn line, there is one place to update, and the tests' names, comments and calls stay in agreement.

@@ -1,9 +1,10 @@
 /*
- * Opens picture 0, the castle, with a red line drawn across it before each test, then drives the
- * colouring screen's star and options menus. choose clicks a menu button and taps a list row by
- * position; answer clicks a button of the latest alert dialog. Both idle the main looper so the
- * posted handlers run before the assertions. Star rows 0 to 3 are new image, restart, show gallery
- * and a link. Options rows 0 to 4 are share, three links and about.
+ * Opens the castle picture with a red line drawn across it before each test, then drives the
+ * colouring screen's star and options menus. chooseStar and chooseOption click a menu button and
+ * tap a list row by position; answer clicks a button of the latest alert dialog. Both idle the main
+ * looper so the posted handlers run before the assertions. The row positions, the picture numbers
+ * and the line's coordinates are named by the constants at the top of the class, and lineColor
+ * reads the point the line crosses.
  */
 package com.miritor.princesscoloringgame;
 
@@ -49,17 +50,48 @@
 	private ColoringBook book;
 	private ColouringBookView view;
 
+	/**
+	 * Catalogue positions of the pictures the tests open.
+	 */
+	private static final int CASTLE = 0;
+	private static final int CROWN = 2;
+
+	/**
+	 * Star menu rows, by position.
+	 */
+	private static final int STAR_NEW_IMAGE = 0;
+	private static final int STAR_RESTART = 1;
+	private static final int STAR_SHOW_GALLERY = 2;
+	private static final int STAR_LINK = 3;
+
+	/**
+	 * Options menu rows, by position.
+	 */
+	private static final int OPTIONS_SHARE = 0;
+	private static final int OPTIONS_MORE_APPS = 1;
+	private static final int OPTIONS_LINK_3 = 2;
+	private static final int OPTIONS_LINK_4 = 3;
+	private static final int OPTIONS_ABOUT = 4;
+
+	/**
+	 * The red line runs along LINE_Y from LINE_START_X to LINE_END_X; LINE_X is a point on it.
+	 */
+	private static final int LINE_Y = 60;
+	private static final int LINE_START_X = 40;
+	private static final int LINE_END_X = 280;
+	private static final int LINE_X = 160;
+
 	@Before
 	public void open()
 	{
 		RuntimeEnvironment.setTempDirectory(new TempDirectory("menustest"));
 		AppTestSupport.resetAppState();
-		book = openColoringBook(0);
-		view = (ColouringBookView) book.findViewById(R.id.template);
-		drag(view, 40, 60, 280, 60);
+		book = openColoringBook(CASTLE);
+		view = template();
+		drag(view, LINE_START_X, LINE_Y, LINE_END_X, LINE_Y);
 		// Confirms the line is drawn, so tests can tell whether a menu action cleared it or kept
 		// it.
-		assertEquals(Color.RED, view.getBitmap().getPixel(160, 60));
+		assertEquals(Color.RED, lineColor(view));
 	}
 
 	private void choose(int menuButton, int item)
@@ -68,46 +100,76 @@
 		ListView list = (ListView) latestDialog().findViewById(R.id.dlg_om_lv_list);
 		// The item is tapped by position, with the same number passed as its id.
 		list.performItemClick(null, item, item);
+		idle();
+	}
+
+	private void chooseStar(int item)
+	{
+		choose(R.id.starBtn, item);
+	}
+
+	private void chooseOption(int item)
+	{
+		choose(R.id.menuBtn, item);
+	}
+
+	private void answer(int button)
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	private void idle()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void answer(int button)
-	{
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
 	private Intent next()
 	{
 		return shadowOf(book).getNextStartedActivity();
 	}
 
+	private void assertStarted(Class<?> activity)
+	{
+		assertEquals(activity.getName(), next().getComponent().getClassName());
+	}
+
+	private ColouringBookView template()
+	{
+		return (ColouringBookView) book.findViewById(R.id.template);
+	}
+
+	private static int lineColor(ColouringBookView drawing)
+	{
+		return drawing.getBitmap().getPixel(LINE_X, LINE_Y);
+	}
+
 	@Test
 	public void newImageReplacesPictureWithBlankDrawing()
 	{
-		choose(R.id.starBtn, 0);
+		chooseStar(STAR_NEW_IMAGE);
 		GridView picker = (GridView) latestDialog().findViewById(R.id.select_gridview);
-		// Picking picture 2 from the catalogue switches to the crown, and the point where the line
-		// was is white again.
-		picker.performItemClick(null, 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Picking the crown from the catalogue switches to it, and the point where the line was is
+		// white again.
+		picker.performItemClick(null, CROWN, CROWN);
+		idle();
 		assertEquals("crown", book.imageName);
-		assertEquals(Color.WHITE, ((ColouringBookView) book.findViewById(R.id.template)).getBitmap().getPixel(160, 60));
+		assertEquals(Color.WHITE, lineColor(template()));
 	}
 
 	@Test
 	public void restartKeepsPictureWithBlankDrawing()
 	{
 		// Restart keeps the castle but clears the line.
-		choose(R.id.starBtn, 1);
+		chooseStar(STAR_RESTART);
 		assertEquals("castle", book.imageName);
-		assertEquals(Color.WHITE, view.getBitmap().getPixel(160, 60));
+		assertEquals(Color.WHITE, lineColor(view));
 	}
 
 	@Test
 	public void showGallerySavesOnYes()
 	{
-		choose(R.id.starBtn, 2);
+		chooseStar(STAR_SHOW_GALLERY);
 		// Yes saves before leaving, so the gallery lists the castle first.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> book.isFinishing());
@@ -119,11 +181,11 @@
 	@Test
 	public void showGalleryWithoutSavingOnNo()
 	{
-		choose(R.id.starBtn, 2);
+		chooseStar(STAR_SHOW_GALLERY);
 		// No leaves straight for the gallery, and the save folder is missing or empty.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(book.isFinishing());
-		assertEquals(GridActivity.class.getName(), next().getComponent().getClassName());
+		assertStarted(GridActivity.class);
 		File gallery = new File(book.getExternalFilesDir(Environment.DIRECTORY_PICTURES), AppState.savedFolderName);
 		assertFalse(gallery.exists() && gallery.list().length > 0);
 	}
@@ -133,8 +195,10 @@
 	{
 		// Each row holds a menu button, a row position, and the string resource expected as the
 		// opened URL.
-		int[][] entries = { { R.id.starBtn, 3, R.string.url_link_2 }, { R.id.menuBtn, 1, R.string.more_appsLink },
-				{ R.id.menuBtn, 2, R.string.url_link_3 }, { R.id.menuBtn, 3, R.string.url_link_4 } };
+		int[][] entries = { { R.id.starBtn, STAR_LINK, R.string.url_link_2 },
+				{ R.id.menuBtn, OPTIONS_MORE_APPS, R.string.more_appsLink },
+				{ R.id.menuBtn, OPTIONS_LINK_3, R.string.url_link_3 },
+				{ R.id.menuBtn, OPTIONS_LINK_4, R.string.url_link_4 } };
 		for (int[] entry : entries)
 		{
 			// The toast record is reset for each entry, so every entry must show its own "Browser
@@ -159,16 +223,16 @@
 	@Test
 	public void shareSendsDrawingWithOutline()
 	{
-		choose(R.id.menuBtn, 0);
+		chooseOption(OPTIONS_SHARE);
 		Uri stream = AppTestSupport.sharedPicture(next());
-		// The shared file, decoded, still has the red line at (160,60).
-		assertEquals(Color.RED, BitmapFactory.decodeFile(stream.getPath()).getPixel(160, 60));
+		// The shared file, decoded, still has the red line at the point it crosses.
+		assertEquals(Color.RED, BitmapFactory.decodeFile(stream.getPath()).getPixel(LINE_X, LINE_Y));
 	}
 
 	@Test
 	public void aboutShowsAboutDialog()
 	{
-		choose(R.id.menuBtn, 4);
+		chooseOption(OPTIONS_ABOUT);
 		assertTrue(latestDialog() instanceof AboutDialog);
 		assertTrue(latestDialog().isShowing());
 	}
@@ -186,6 +250,6 @@
 		book.onBackPressed();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(book.isFinishing());
-		assertEquals(WelcomeActivity.class.getName(), next().getComponent().getClassName());
+		assertStarted(WelcomeActivity.class);
 	}
 }
